Anyone who implements the Games callback interface has to write a body for every one of its roughly hundred methods, even though a given request only ever triggers one or two of them. Most of those bodies end up empty. The generic result-set callbacks are worse: a careless empty body silently leaks the DataHolder, which the interface's own comments say must be closed.

Implementers should be able to leave out the bare notification callbacks and have them do nothing. If they leave out the generic, paired and array result-set callbacks, those results should be released rather than leaked. Every other callback stays mandatory.

GamesCallbacks is a plain Java interface that extends IInterface. Every method in it is abstract, so anything that implements it must provide a body for each one. Callers already subclass it through GamesCallbacksStub, which is declared abstract and only handles transaction dispatch. That dispatch unpacks the parcel and calls onBooleanEvent, onCountEvent, onDataPairLoaded, onDataEvent and the rest. So a concrete callback object still has to supply every method itself. In practice an implementation for one request cares about a single callback and fills in the others with empty stubs.

Empty stubs are harmless for the callbacks that deliver a bare value. The interface groups those explicitly. One comment covers onKeyEvent through onBooleanEvent and says each "delivers one bare value with no status code beside it". Another covers onCountEvent through onIntEvent. onSignedOut takes no arguments at all. For all of these, an implementation that does not care really does want "do nothing", so that is the natural default.

The result-set callbacks are different. The comment on onDataEvent already warns that DataHolder is Closeable and that an implementation which keeps the holder and does not pass it on has to close it. onDataPairLoaded says each of its two holders is Closeable on its own, and onMultipleDataLoaded says the same of each array element. An empty stub for any of these is exactly the leak those comments warn about. So for these three the useful default is to close what arrives, not to ignore it.

I will use Java default methods on the interface rather than a separate adapter class. The interface is what GamesCallbacksStub implements, and the stub is what callers subclass. A default on the interface therefore reaches every existing and future implementation without anyone changing their superclass. An adapter implementing the whole interface would mean another class for callers to choose between, and it would duplicate nearly a hundred signatures. I would also not add defaults to every method. The status-plus-value callbacks and the many named DataHolder callbacks are the ones a request actually targets. Keeping them abstract means the compiler still forces an implementer to think about the result they asked for.

I limit the closing default to onDataEvent, onDataPairLoaded and onMultipleDataLoaded because those are the three whose comments already raise closeability. They are also generic rather than tied to one request type. I leave onDataWithPayload and onSnapshotDataLoaded alone. They carry Contents alongside the holder, and I do not want a default that releases half of what it receives and says nothing about the rest.

In the bodies, null matters. The stub builds these arguments with zzd.zza(parcel, DataHolder.CREATOR), which probably returns null when the parcel marks the value as absent. So onDataEvent closes only a non-null holder. onDataPairLoaded checks first and second separately. onMultipleDataLoaded tolerates both a null array and null elements inside it. DataHolder.close() is the ordinary Closeable close on a library type the file already imports. Nothing new is needed beyond the default keyword.

Take an implementation that only wants onBooleanEvent. Today it must also write out onKeyEvent, onIndexEvent, onCountEvent, onSignedOut, onDataEvent and all the others, or it does not compile. With the defaults in place, it still has to write the status-carrying and named DataHolder callbacks. It no longer has to write the sixteen bare-value ones, onSignedOut, or the three generic result-set ones.

Now take a delivery of onDataPairLoaded(a, null) to an implementation that does not override it. Today that implementation has a hand-written empty body, so a is never closed. With the new default, a.close() runs and the null second argument is skipped. For onMultipleDataLoaded with the array {h1, null, h2}, the default closes h1 and h2. For onMultipleDataLoaded(null), it does nothing.

Existing implementations are unaffected. Every concrete class today already overrides every method, because it had to, and an override always wins over a default. The dispatch code in GamesCallbacksStub calls the same method names with the same arguments. So each line there still compiles and reaches the same override it reaches now. No signature, name or parameter order changes, and nothing about what travels over the binder changes.

One subtlety is the ownership contract once an implementation overrides a closing default. The override takes over responsibility for the holders, exactly as today. I will say so in the comments of those three methods, so nobody assumes the default still runs underneath an override. The comment on onDataEvent currently only says that an implementation keeping the holder must close it. It will now also say what happens when the method is left alone.

The grouping comments need matching updates. "From onKeyEvent through onBooleanEvent each callback delivers one bare value…" stays true, but I will add that each does nothing by default. The same goes for the onCountEvent group. For onSignedOut, "the only callback with no arguments at all" stays, with a note that it is a no-op by default. I will also expand the interface-level javadoc. It currently just says "Callback interface from server for Games services". It should state which callbacks now have defaults and that all others must still be implemented, so someone reading only the interface header knows the contract.

Default methods need Java 8 language level. Android toolchains support that through desugaring, and the project is probably already built that way. Still, that has to be confirmed before relying on it. The defaults keep the throws RemoteException clause so the signatures stay identical to today's. The bodies themselves throw nothing checked.

A test should pin down several things. First, an anonymous GamesCallbacksStub subclass that overrides none of the defaulted methods compiles. Second, calling onDataEvent with a real DataHolder leaves that holder closed afterwards. Third, onDataPairLoaded with one null argument closes the other and does not throw. Fourth, onMultipleDataLoaded copes with a null array and with null elements. Finally, a subclass that does override onDataEvent receives a holder that is still open, which confirms the default body does not run in front of the override.

@@ -21,6 +21,12 @@
 
 /**
  * Callback interface from server for Games services.
+ * <p>
+ * Callbacks that carry one bare value with no status code, and {@link #onSignedOut()}, do
+ * nothing unless an implementation overrides them. {@link #onDataEvent},
+ * {@link #onDataPairLoaded} and {@link #onMultipleDataLoaded} by default close every DataHolder
+ * they receive, so an implementation that ignores those results does not leak them. Every other
+ * callback must still be implemented.
  */
 public interface GamesCallbacks extends IInterface {
 
@@ -36,25 +42,35 @@
 
     /**
      * From onKeyEvent through onBooleanEvent each callback delivers one bare value with no status
-     * code beside it.
-     */
-    void onKeyEvent(String key) throws RemoteException;
-
-    void onIndexEvent(int index) throws RemoteException;
-
-    void onLabelEvent(String label) throws RemoteException;
-
-    void onSlotEvent(int slot) throws RemoteException;
-
-    void onModeEvent(int mode) throws RemoteException;
-
-    void onTypeEvent(int type) throws RemoteException;
-
-    void onStateEvent(int state) throws RemoteException;
-
-    void onReasonEvent(int reason) throws RemoteException;
-
-    void onBooleanEvent(boolean value) throws RemoteException;
+     * code beside it. Each does nothing by default, so an implementation overrides only the ones
+     * it needs.
+     */
+    default void onKeyEvent(String key) throws RemoteException {
+    }
+
+    default void onIndexEvent(int index) throws RemoteException {
+    }
+
+    default void onLabelEvent(String label) throws RemoteException {
+    }
+
+    default void onSlotEvent(int slot) throws RemoteException {
+    }
+
+    default void onModeEvent(int mode) throws RemoteException {
+    }
+
+    default void onTypeEvent(int type) throws RemoteException {
+    }
+
+    default void onStateEvent(int state) throws RemoteException {
+    }
+
+    default void onReasonEvent(int reason) throws RemoteException {
+    }
+
+    default void onBooleanEvent(boolean value) throws RemoteException {
+    }
 
     void onResultEvent(int result) throws RemoteException;
 
@@ -81,9 +97,15 @@
 
     /**
      * DataHolder is Closeable, so an implementation that keeps the holder and does not pass it on
-     * has to close it to release its data.
-     */
-    void onDataEvent(DataHolder data) throws RemoteException;
+     * has to close it to release its data. By default the holder is closed straight away, which
+     * suits an implementation that ignores this result; one that overrides this method takes over
+     * closing the holder.
+     */
+    default void onDataEvent(DataHolder data) throws RemoteException {
+        if (data != null) {
+            data.close();
+        }
+    }
 
     /**
      * Delivers a result set together with a Contents payload in one call.
@@ -119,21 +141,28 @@
 
     /**
      * From onCountEvent through onIntEvent each callback again delivers one value with no status
-     * code.
-     */
-    void onCountEvent(int count) throws RemoteException;
-
-    void onIdEvent(String id) throws RemoteException;
-
-    void onNameEvent(String name) throws RemoteException;
-
-    void onFlagEvent(int flag) throws RemoteException;
-
-    void onTokenEvent(String token) throws RemoteException;
-
-    void onLevelEvent(int level) throws RemoteException;
-
-    void onIntEvent(int code) throws RemoteException;
+     * code, and again each does nothing by default.
+     */
+    default void onCountEvent(int count) throws RemoteException {
+    }
+
+    default void onIdEvent(String id) throws RemoteException {
+    }
+
+    default void onNameEvent(String name) throws RemoteException {
+    }
+
+    default void onFlagEvent(int flag) throws RemoteException {
+    }
+
+    default void onTokenEvent(String token) throws RemoteException {
+    }
+
+    default void onLevelEvent(int level) throws RemoteException {
+    }
+
+    default void onIntEvent(int code) throws RemoteException {
+    }
 
     /**
      * From here through onInboxLoaded most callbacks take only a DataHolder and share one
@@ -207,9 +236,10 @@
     void onInboxLoaded(DataHolder dataHolder) throws RemoteException;
 
     /**
-     * The only callback with no arguments at all.
-     */
-    void onSignedOut() throws RemoteException;
+     * The only callback with no arguments at all. It does nothing by default.
+     */
+    default void onSignedOut() throws RemoteException {
+    }
 
     /**
      * Receives a SignInResult object rather than a status code or DataHolder.
@@ -217,9 +247,17 @@
     void onSignInResult(SignInResult result) throws RemoteException;
 
     /**
-     * Delivers two result sets in one call; each is Closeable on its own.
-     */
-    void onDataPairLoaded(DataHolder first, DataHolder second) throws RemoteException;
+     * Delivers two result sets in one call; each is Closeable on its own. By default both are
+     * closed straight away; an implementation that overrides this method takes over closing them.
+     */
+    default void onDataPairLoaded(DataHolder first, DataHolder second) throws RemoteException {
+        if (first != null) {
+            first.close();
+        }
+        if (second != null) {
+            second.close();
+        }
+    }
 
     void onSessionLoaded(DataHolder dataHolder) throws RemoteException;
 
@@ -241,9 +279,20 @@
     void onRequestListLoaded(DataHolder dataHolder) throws RemoteException;
 
     /**
-     * Receives an array of result sets; each element is Closeable on its own.
-     */
-    void onMultipleDataLoaded(DataHolder[] holder) throws RemoteException;
+     * Receives an array of result sets; each element is Closeable on its own. By default every
+     * element is closed straight away; an implementation that overrides this method takes over
+     * closing them.
+     */
+    default void onMultipleDataLoaded(DataHolder[] holder) throws RemoteException {
+        if (holder == null) {
+            return;
+        }
+        for (DataHolder element : holder) {
+            if (element != null) {
+                element.close();
+            }
+        }
+    }
 
     void onAchievementsUpdated(DataHolder holder) throws RemoteException;
 
